When a page opened from a scanned code or from the "My" screen fails to load, the web screen just shows an error or blank page and leaves nothing in the log. We need the requested URL, the navigations, finished loads and load failures logged so field problems can be diagnosed.

In the URL branch of onCreate, the activity reads the "url" extra, configures the settings and calls webView.loadUrl(url). It then installs a WebViewClient whose only override is shouldOverrideUrlLoading returning false, plus a chrome client that copies the page title. None of these paths logs anything. The scan screen and the "My" screen both open this activity with arbitrary URLs. If the host is unreachable, the URL is malformed, or a redirect goes somewhere unexpected, nothing is recorded about what was asked for or what went wrong.

The WebViewClient is already the natural place to observe navigation, so I extend it rather than adding a wrapper or a separate progress hook. onProgressChanged in the chrome client is empty and only gives percentages, which is not useful for diagnosis. I add onPageFinished to record successful loads and the long-standing onReceivedError(WebView, int, String, String) to record failures with code, description and failing URL. That overload exists on every API level the file already supports with its Build.VERSION check, so no version guard or WebResourceRequest import is needed. The existing shouldOverrideUrlLoading gets a debug line but keeps returning false, so navigation behaviour is unchanged. One debug line before loadUrl records the URL that came in through the intent. All messages use a single TAG constant and android.util.Log, which needs a new import.

On newer platforms the deprecated onReceivedError probably fires only for main-frame failures. That is the case worth logging anyway, since subresource noise would drown it. Failures are logged at warning level and the rest at debug, so failures stand out from the routine debug lines that still reach release logs. The content branch is left alone because it never touches the network.

Take a scanned URL whose host does not resolve. Today the WebView shows its own error page and logcat has nothing from this activity. With the new lines, logcat shows "Loading url: " plus the URL, then a warning "Load failed (-2) for <url>: net::ERR_NAME_NOT_RESOLVED", since -2 is the host-lookup error code. A reachable page now yields "Loading url: …" followed by "Page finished: …". A test should check that shouldOverrideUrlLoading still returns false.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.vallelin.work.custom.IconTextView;
 
 public class WebActivity extends Activity {
+
+    private static final String TAG = "WebActivity";
 
     private TextView titleView;
     private WebView webView;
@@ -48,11 +51,21 @@
             url = getIntent().getStringExtra("url");
             configureWebSettings();
 
+            Log.d(TAG, "Loading url: " + url);
             webView.loadUrl(url);
             webView.setWebViewClient(new WebViewClient(){
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    Log.d(TAG, "Navigating to " + url);
                     return false;
+                }
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    Log.d(TAG, "Page finished: " + url);
+                }
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Log.w(TAG, "Load failed (" + errorCode + ") for " + failingUrl + ": " + description);
                 }
             });
             webView.setWebChromeClient(new WebChromeClient(){
